Tapping an option in a multiple-choice question does more work than it needs. Every option is visited even after the button state is settled, and the answer text is copied again for each checked option. Make each tap cheaper, with the same button state and submitted answer.

Every tap on an option runs `updateBottomButton()`, and on a submitted paper it also rebuilds the answer text. In `updateBottomButton()`, `return@forEach` looks like an early exit, but it only ends the current lambda call, so the loop always visits the whole `optionList`. It also runs before `answered` is computed, although a true `answered` enables the button regardless of the checks. In the submitted branch, `studentAnswer +=` creates a new string for each checked option and copies everything gathered so far.

I compute `answered` first and put it on the left of the `||`, with `any` on the right. The scan is then skipped for a graded question and otherwise stops at the first checked option. A plain `for` loop with `break` would also stop early, but it would keep the mutable flag and still need a separate check to skip the scan. For the answer, `buildString` appends the titles to one builder in the same order. I prefer this to updating the previous answer on each tap, because that would need insertion and removal by position and could drift from the real checks. The lists are probably short, so the gain per tap is small, but the code also becomes simpler.

Take five options with only the second checked and `entity.correct` at 0. The present loop visits five options, the new one visits two, and both enable the button. With `entity.correct` at 2, the present code still visits five and the new code visits none; the button is enabled and reads "下一题" either way. On a submitted paper with A, C and D checked, the present code builds "A", "AC" and "ACD" in turn, while the new code produces only "ACD".

With nothing checked and code 0 or 4, `any` returns false after a full scan, so the button stays disabled. An empty selection on a submitted paper still gives an empty string and therefore code 4. Tests should pin down both of these cases, the enabled button for a graded question with no checks, and the title order when C is tapped before A. The comment about `return@forEach` no longer applies, so one describing the new scan replaces it.

@@ -146,11 +146,12 @@
         optionRecyclerView.adapter?.notifyItemChanged(position)
         updateBottomButton()
         if(submitted) {
-            var studentAnswer = ""
             // Titles are joined in optionList order, so A and C checked give "AC" whichever was
             // tapped first. No checks gives an empty string and code 4; anything else gives code
             // 5. Every toggle resubmits.
-            entity.optionList.forEach { if (it.isChecked) studentAnswer += it.optionTitle }
+            val studentAnswer = buildString {
+                entity.optionList.forEach { if (it.isChecked) append(it.optionTitle) }
+            }
             entity.correct = if (studentAnswer.isEmpty()) 4 else 5
             entity.studentAnswer = studentAnswer
             //提交答案
@@ -163,19 +164,12 @@
      */
     private fun updateBottomButton() {
         if(submitted) return
-        var hasSelected = false
-        // return@forEach ends only the current lambda call, so every option is still visited. The
-        // result is true if any option is checked.
-        entity.optionList.forEach {
-            if(it.isChecked) {
-                hasSelected = true
-                return@forEach
-            }
-        }
         // Codes 0 and 4 both count as not yet answered. Any other code enables the button and
         // switches it to the next-question label even with nothing checked.
         val answered = entity.correct != 0 && entity.correct != 4
-        bottomButton.isEnabled = hasSelected || answered
+        // The options are scanned only while the question is unanswered, and the scan stops at
+        // the first checked one.
+        bottomButton.isEnabled = answered || entity.optionList.any { it.isChecked }
         if(answered) {
             bottomButton.text = "下一题"
         }
